The bookmark manager tests leave several everyday paths unchecked. Deleting a single bookmark, at the top level or inside a folder, is never tested, though deleting a folder is. Editing is only checked for a bookmark's name, not for changing just its address or renaming a folder that holds entries. Several checks that a name is stored only once look only at the top level, so a leftover copy in a folder would go unnoticed. The suite should cover these cases and check that replacements, refused duplicates and delete-all leave exactly one copy, or none.

The suite runs one program for every test. Tests run in name order and each sees what the earlier ones left. Bookmarks are read back through stored(), which empties BookmarkPage.bookmarks, reloads it from the store and returns the first entry from index 1 whose name matches. names(folder) reuses that reload and joins the names whose parentId equals the folder. These two helpers are the only way the tests look at what is stored, and neither one says how many entries share a name across the whole store.

That gap shows most in duplicateNameAsksToReplaceAndDuplicateFolderIsRefused. After the replacing yes, it builds names((short) -1) and compares indexOf("Twin") with lastIndexOf("Twin"). That proves Twin appears once among top-level entries, but only there. If the replace left the old entry under a different parent, or the add put the new one somewhere unexpected, the top-level string would still hold one Twin and the check would pass. Take a store holding Twin at the top and another Twin inside a folder. Today names(-1) yields a string with one Twin, indexOf equals lastIndexOf, and the test passes. A whole-store count gives 2 and fails, as it should.

The refused duplicate folder has the same weakness in a stronger form. After the second add of Box, the test checks only that message 41 is shown. Nothing checks that the refusal really stored nothing. Box could appear twice in the store and the test would still pass.

So the first piece is a helper, count(name), that reloads the list the way stored() does and counts matching entries from index 1 onward. It skips index 0 for the same reason stored() does: the delete-all test shows index 0 stays even when the store is emptied. I call stored(name) inside it only for its reload, as names() already does with stored(""), so the reload logic lives in one place.

I considered changing stored() to return a count or a list, but most tests depend on it returning the first match or null. Changing its shape would touch every call. A separate helper leaves those calls as they are.

With count available, the duplicate test keeps its top-level indexOf check and adds assertEquals(1, count("Twin")), which covers every folder. After the refused folder it adds assertEquals(1, count("Box")). In moveOntoASameNamedEntryReplacesItAfterARestart, the replacing move should leave one Same in the whole store, not only one inside Dest, which is all names(stored("Dest").id) shows today. The folder-onto-folder case likewise should leave one Sub. In that flow, the first Sub is created inside Dest, because after a move the view follows into the target folder. The second Sub is created at the top after the two right-softkey presses, and it is that top one that moves onto Dest's Sub. A single Sub afterwards confirms both that the replaced folder is gone and that the moved one was not copied.

The delete-all test ends with assertEquals(1, BookmarkPage.bookmarks.size()). That already implies that nothing past index 0 survives. Adding assertNull(stored("Vendor Website")) and assertEquals(0, count("Twin")) states the outcome in terms of names the suite itself created or found on first start. Vendor Website is the default entry the first test finds, and Twin is left by the duplicate test, so both must be gone.

The second piece is deleting a single bookmark. deleteAFolderWithWhatItHoldsAfterTheQuestion sends command 12 to a selected folder and shows that nothing is deleted until yes. The same command on a plain bookmark is never sent. I add deleteABookmarkAfterTheQuestionHereOrInsideAFolder, which sorts before deleteAFolder because B comes before F. It adds Drop and Keep at the top, notes the entries size, deletes Drop with command 12 and yes, and checks that Drop is gone, Keep stays and the list is one shorter. The yes() helper waits for an Alert, so the test assumes a bookmark gets the same question a folder does. If it gets none, the wait fails and flags that.

The same test then enters a new folder, Holder, with key 8 and adds Held. The entries size goes to 2, matching what the folder test in addFolderThenABookmarkInsideItAndLeave shows for one child. It deletes Held and checks four things: Held is gone, names(Holder's id) is the empty string, the page is back to 1 entry, and the title still shows " /Holder/". Deleting the only entry in a folder should neither remove the folder nor send the view back to the top. The entries count relies on the manager redrawing its list after the answer, which it probably does, since the delete-all test reads 0 entries straight after yes.

The third piece is editing. editRenamesABookmark sets only "n" and shows that the address survives. The opposite case is missing: a save that sets only "v" must keep the name. I add editChangesOnlyTheAddress, which sorts before editRenamesABookmark. It adds Addr with one address, opens command 11 and confirms the "ext:bmk-mod-bookmark" action. It then saves a new address only and checks that the id and name stay, that the URL changed, and that count("Addr") is 1, so the edit did not leave the old entry behind.

Renaming a folder is the case most likely to break silently, because its children point at it by parentId. editRenamesAFolderAndKeepsWhatItHolds creates Shelf with Book inside and goes back to the top with -7. It sends command 11 to the selected folder and saves with only "n" set to Cupboard. Then Shelf should be gone, Cupboard should carry Shelf's old id, and Book's parentId should still equal that id. Entering Cupboard with key 8 should show " /Cupboard/" in the title and Book in the listing. I do not assert the folder edit's action string: only the bookmark edit's action appears in the suite, and guessing the folder's would tie the test to something nothing else confirms.

Order and shared state need care. The new tests use their own names (Drop, Keep, Holder, Held, Addr, Shelf, Cupboard, Book), which no other test uses, so they cannot be mistaken for earlier entries. Each grows the top level by one or two entries, which keeps select() well inside its 40-step walk. The first test's check of four default entries still runs first, and the delete-all test still runs last because of its z. Each new test ends with app.mainView.dispose(), like its neighbours, so the next test starts from a closed manager.

No existing assertion is removed or weakened. The indexOf check in the duplicate test stays next to the new count, and every other change only adds checks that the present behaviour should already meet.

@@ -101,6 +101,15 @@
             if (b.parentId == folder) sb.append(b.name).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** How many stored entries bear the name, in any folder. */
+    private static int count(String name) {
+        // Called only to reload the list from the store; index 0 is skipped as stored() skips it.
+        stored(name);
+        int n = 0;
+        for (int i = 1; i < BookmarkPage.bookmarks.size(); i++) if (name.equals(((Bookmark) BookmarkPage.bookmarks.elementAt(i)).name)) n++;
+        return n;
     }
 
     private static void yes() throws Exception {
@@ -192,10 +201,14 @@
         // indexOf equals lastIndexOf only when Twin appears exactly once, since stored() has
         // already shown that it exists.
         assertEquals(top.indexOf("Twin"), top.lastIndexOf("Twin"));
+        // Across every folder, too: the replaced entry leaves no copy anywhere.
+        assertEquals(1, count("Twin"));
         add(p, 22, new String[] { "n", "Box" });
         // A duplicate folder gets message 41 and no question.
         add(p, 22, new String[] { "n", "Box" });
         assertEquals(StringTable.get(41), Phone.toast());
+        // The refused folder is not stored.
+        assertEquals(1, count("Box"));
         // a question that yes answers with another question: yes to that one runs its action too
         final boolean[] asked = new boolean[1];
         app.getDialogs().confirm("1", new Runnable() {
@@ -214,6 +227,22 @@
     }
 
     @Test
+    public void editChangesOnlyTheAddress() throws Exception {
+        BookmarkPage p = open();
+        add(p, 21, new String[] { "n", "Addr", "v", "http://127.0.0.1/before" });
+        short id = stored("Addr").id;
+        select("Addr").handleCommand((byte) 11, null);
+        assertEquals("ext:bmk-mod-bookmark", page().action);
+        // Only the address is set, so the name must survive the edit, and the entry is changed in
+        // place rather than stored a second time.
+        save(new String[] { "v", "http://127.0.0.1/after" });
+        assertEquals(id, stored("Addr").id);
+        assertEquals("http://127.0.0.1/after", stored("Addr").url);
+        assertEquals(1, count("Addr"));
+        app.mainView.dispose();
+    }
+
+    @Test
     public void editRenamesABookmark() throws Exception {
         BookmarkPage p = open();
         add(p, 21, new String[] { "n", "Old", "v", "http://127.0.0.1/old" });
@@ -225,6 +254,29 @@
         save(new String[] { "n", "Renamed" });
         assertEquals(id, stored("Renamed").id);
         assertEquals("http://127.0.0.1/old", stored("Renamed").url);
+        app.mainView.dispose();
+    }
+
+    @Test
+    public void editRenamesAFolderAndKeepsWhatItHolds() throws Exception {
+        BookmarkPage p = open();
+        add(p, 22, new String[] { "n", "Shelf" });
+        select("Shelf");
+        Phone.keys(m, new int[] { 8 });
+        add(p, 21, new String[] { "n", "Book", "v", "http://127.0.0.1/book" });
+        Phone.keys(m, new int[] { -7 });
+        short id = stored("Shelf").id;
+        // Only the name is set; the folder keeps its id, so what it holds still points at it.
+        select("Shelf").handleCommand((byte) 11, null);
+        save(new String[] { "n", "Cupboard" });
+        assertNull(stored("Shelf"));
+        assertEquals(id, stored("Cupboard").id);
+        assertEquals(id, stored("Book").parentId);
+        // Entering the renamed folder shows the new name in the path and the same contents.
+        select("Cupboard");
+        Phone.keys(m, new int[] { 8 });
+        assertEquals(StringTable.get(6) + " /Cupboard/", page().title);
+        assertEquals("Book", names(id));
         app.mainView.dispose();
     }
 
@@ -299,6 +351,8 @@
         yes();
         assertEquals("Same", names(stored("Dest").id));
         assertEquals("http://127.0.0.1/moved", stored("Same").url);
+        // The moved entry is not left behind at the top level either.
+        assertEquals(1, count("Same"));
         // a folder onto a same-named folder: the replaced one goes with what it holds
         add(p, 22, new String[] { "n", "Sub" });
         select("Sub");
@@ -313,6 +367,36 @@
         yes();
         assertEquals("Same Sub", names(stored("Dest").id));
         assertNull(stored("Kid"));
+        assertEquals(1, count("Sub"));
+        app.mainView.dispose();
+    }
+
+    @Test
+    public void deleteABookmarkAfterTheQuestionHereOrInsideAFolder() throws Exception {
+        BookmarkPage p = open();
+        add(p, 21, new String[] { "n", "Drop", "v", "http://127.0.0.1/drop" });
+        add(p, 21, new String[] { "n", "Keep", "v", "http://127.0.0.1/keep" });
+        int top = page().entries.size();
+        // A single bookmark gets the same question as a folder and stays stored until yes is
+        // given; only the selected entry goes.
+        select("Drop").handleCommand((byte) 12, null);
+        assertNotNull(stored("Drop"));
+        yes();
+        assertNull(stored("Drop"));
+        assertNotNull(stored("Keep"));
+        assertEquals(top - 1, page().entries.size());
+        // Inside a folder only the bookmark goes; the folder stays stored and stays shown.
+        add(p, 22, new String[] { "n", "Holder" });
+        select("Holder");
+        Phone.keys(m, new int[] { 8 });
+        add(p, 21, new String[] { "n", "Held", "v", "http://127.0.0.1/held" });
+        assertEquals(2, page().entries.size());
+        select("Held").handleCommand((byte) 12, null);
+        yes();
+        assertNull(stored("Held"));
+        assertEquals("", names(stored("Holder").id));
+        assertEquals(1, page().entries.size());
+        assertEquals(StringTable.get(6) + " /Holder/", page().title);
         app.mainView.dispose();
     }
 
@@ -377,6 +461,9 @@
         stored("");
         // Only index 0 remains, the element stored() never searches.
         assertEquals(1, BookmarkPage.bookmarks.size());
+        // Neither a default entry nor one the earlier tests left can still be found.
+        assertNull(stored("Vendor Website"));
+        assertEquals(0, count("Twin"));
         app.mainView.dispose();
     }
 }
